Senders holding an XML body can only get a bytes message by encoding the XML themselves, because the serializer refuses any such type. Accept a message type "XML Bytes" that sends the XML body as UTF-8 in a bytes message, so binary consumers can receive XML directly. Existing types must behave as before.

The type string decides which message the session creates, and anything unlisted ends in a JMSPluginException with BW-JMS-100026. For bytes messages only "Bytes" is known, and its body step takes whatever getMessageBodyAsBytes returns. Text already has an XML variant beside the plain one, but bytes has none, so a sender with an XML tree has to turn it into bytes before the request is built.

I add "XML Bytes" as a second name for the bytes kind and give it its own body branch ahead of the general BytesMessage one. Making "Bytes" itself look for an XML body first would need no new name, but it could change what present senders put on the wire. A separate type leaves that branch alone. The queue send and topic publish activities both hand this shared serializer to their sender, so one place serves both. Whether their configuration offers the new type, and whether the request carries an XML body for it, still has to be checked.

With type "XML Bytes" and a body whose first child is an order element containing "é", the present lines throw BW-JMS-100026. The new lines create a bytes message and write the serialized order element, with "é" as the two bytes C3 A9. The encoding is named explicitly in getBytes, so the platform default charset cannot make the bytes disagree with the "UTF-8" passed to the serializer. Type "xml bytes" still raises BW-JMS-100026, since matching stays case-sensitive.

A Body element without children is serialized itself, and when there is no node at all nothing is written, leaving an empty bytes message instead of a failure. Tests should pin those two cases, the non-ASCII bytes, and that "Bytes" still writes its raw array untouched. The comments listing the paired types and the body forms need to mention the new one. A receiver gets an ordinary bytes message, so it has to know by agreement that the content is XML.

@@ -3,7 +3,7 @@
  * factory creates the message. If the request is not empty, group ID, group sequence and typed
  * user and dynamic properties are copied onto it. The body is then written according to the
  * concrete message kind: XML is streamed into map and stream messages through
- * JMSMsgXmlContentHandler, serialized to a string for XML text, or written as raw bytes. Object
+ * JMSMsgXmlContentHandler, serialized for XML text or XML bytes, or written as raw bytes. Object
  * bodies come either from a process-context lookup by key or from filtered Java deserialization.
  * One shared instance is handed out through getInstance.
  */
@@ -50,9 +50,10 @@
             String messageType) throws JMSException, IOException, Exception, JMSPluginException {
         Message jmsMessage = null;
         // The type is matched by exact, case-sensitive equals, so a null type throws
-        // NullPointerException and any unlisted type raises BW-JMS-100026. "Object Ref"/"Object"
-        // and "Text"/"XML Text" share a message kind; the body step below tells each pair apart.
-        if (messageType.equals("Bytes")) {
+        // NullPointerException and any unlisted type raises BW-JMS-100026. "Bytes"/"XML Bytes",
+        // "Object Ref"/"Object" and "Text"/"XML Text" share a message kind; the body step below
+        // tells each pair apart.
+        if (messageType.equals("Bytes") || messageType.equals("XML Bytes")) {
             jmsMessage = session.createBytesMessage();
         } else if (messageType.equals("Map")) {
             jmsMessage = session.createMapMessage();
@@ -120,6 +121,18 @@
             } else {
                 byte[] b = message.getMessageBodyAsBytes();
                 ((StreamMessage) jmsMessage).writeBytes(b);
+            }
+        } else if (messageType.equals("XML Bytes")) {
+            // The node is chosen as for "XML Text": the first child, or a childless Body element
+            // itself. Without any node nothing is written and the message stays empty.
+            XiNode xmlBody = message.getMessageBody();
+            XiNode b = XiChild.getFirstChild(xmlBody);
+            if (b == null && xmlBody != null && xmlBody.getName().getLocalName().equals("Body"))
+                b = xmlBody;
+            if (b != null) {
+                StringWriter writer = new StringWriter();
+                XiSerializer.serialize(b, writer, "UTF-8", true);
+                ((BytesMessage) jmsMessage).writeBytes(writer.toString().getBytes("UTF-8"));
             }
         } else if (jmsMessage instanceof BytesMessage) {
             byte[] body = message.getMessageBodyAsBytes();
